A "make writable" request can answer SUCCESS for a file that an "is writable" request straight afterwards still calls read-only. The first looks only at what the read-only status handler says about the files, while the second also takes the cached document into account. Someone who asks to unlock such a file is told it worked and then still cannot type in it. "Make writable" should answer FAILURE when a requested file's cached document remains read-only, with a message naming the affected files. Replies for files that stay read-only themselves, and all "is writable" answers, should stay as they are.

The two requests use different definitions of writable. The "is writable" handler returns false when `file.isWritable` is false, and otherwise looks up the cached document and returns `document.isWritable`, or true when there is no cached document. The "make writable" handler calls `ensureFilesWritable(files)` and then decides from `operationStatus.hasReadonlyFiles()` alone: FAILURE with `readonlyFilesMessage` if any remain, otherwise SUCCESS with a null message. Nothing in that decision asks about a document, so the second half of the first definition is missing from the second request.

That matters when the file flag is fine but the document has been made read-only on its own. The status handler's question is about files, so I expect it to report nothing wrong there, and the requester gets a SUCCESS that does not hold. A null message also means there is nothing to show the user about why typing is still refused.

I want one definition of the document part, used by both handlers. A small private function, `hasReadOnlyDocument`, takes a file, returns false when there is no cached document and otherwise returns the negation of `document.isWritable`. The "is writable" handler returns the negation of that, which gives true with no document and the document's own flag with one, exactly what it computes today. The "make writable" handler filters its files through the same function after the unlocking attempt, so the two cannot drift apart again.

The tempting alternative is to clear the read-only flag on the document and keep answering SUCCESS. I do not want that: a document that is read-only while its file is writable was most likely put in that state deliberately, and this request has no way of knowing whether lifting it is safe. Reporting the state truthfully is the smaller promise. I also leave the response type alone, since `MakeWritableResponse` already carries a message and a FAILURE kind and whoever receives it should already cope with both.

Take `/src/A.cs`, writable on disk, with a cached document whose `isWritable` is false. Assuming the status handler reports no read-only files, today the reply is SUCCESS with null, and an "is writable" request for the same path gives false. Under the new code the filter keeps that file, so the reply is FAILURE with the text "Cannot modify the following files because their documents are read-only:" followed by a newline and the file's presentable URL. For `/src/B.cs`, writable and with no cached document, the filter keeps nothing and the reply is still SUCCESS with null.

Order needs care. The documents have to be checked after `ensureFilesWritable`, because a document of a file that was locked on disk is probably read-only too until the unlock takes effect; checking earlier would turn ordinary successful unlocks into failures. I rely on the platform updating the document's flag together with the file's flag before that call returns, which I believe it does but which still has to be checked. When files themselves remain read-only, that branch comes first and keeps the status handler's own message, so a mixed request does not mention the documents until the files are unlocked.

The message should name each file once, so I drop duplicates before joining in case a request repeats a path. The text is plain English in the code, because a localized one needs a new bundle key, which lives in a resource elsewhere; moving it there is a sensible follow-up. The overview comment at the top also has to say that success now depends on the documents, as does the comment above the unlocking call.

A test should pin four cases for "make writable": a writable file with no cached document gives SUCCESS and null; one with a writable document gives the same; one with a read-only document gives FAILURE and a message containing its presentable URL; and a file the status handler cannot unlock gives FAILURE with the handler's message unchanged. It is also worth asserting that a locked file with an open document gives SUCCESS once it is unlocked, since that covers the ordering assumption. For "is writable", the three document states should give true, true and false when the file flag is set.

@@ -4,7 +4,8 @@
  * request is taken synchronously and its handler runs on the IO dispatcher through setSuspendIO.
  * The "is writable" check tries the VFS cache first and refreshes on the protocol scheduler only
  * when that lookup misses. "Make writable" resolves every path on that scheduler and asks the
- * project's read-only status handler to unlock the files. The nested VFS listener fires
+ * project's read-only status handler to unlock the files; it succeeds only if the cached
+ * documents of those files are writable as well. The nested VFS listener fires
  * isWritableChanged on every frontend session when a file's writable flag flips from true to
  * false.
  */
@@ -74,8 +75,7 @@
 
             // With no cached document, only the file flag counts; with one, the document also has
             // to be writable for true.
-            val document = FileDocumentManager.getInstance().getCachedDocument(file) ?: return@setSuspendIO true
-            return@setSuspendIO document.isWritable
+            return@setSuspendIO !hasReadOnlyDocument(file)
         }
 
         model.makeWritable.setSuspendIO { _, req ->
@@ -91,13 +91,21 @@
                     if (projectSession != null) {
                         val project = projectSession.project
                         // Any file still read-only afterwards turns the response into FAILURE
-                        // carrying the status message; otherwise it is SUCCESS with a null
-                        // message.
+                        // carrying the status message. A cached document that is still read-only
+                        // gives FAILURE too, with a message naming its file; otherwise it is
+                        // SUCCESS with a null message.
                         val operationStatus = ReadonlyStatusHandler.getInstance(project).ensureFilesWritable(files)
+                        // Checked only after the unlocking, which may change the documents as well.
+                        val filesWithReadOnlyDocument = files.filter { hasReadOnlyDocument(it) }
 
                         LOG.info("Finished executing 'make writable' request")
-                        if (operationStatus.hasReadonlyFiles()) MakeWritableResponse(operationStatus.readonlyFilesMessage, RdMakeWritableResultKind.FAILURE)
-                        else MakeWritableResponse(null, RdMakeWritableResultKind.SUCCESS)
+                        when {
+                            operationStatus.hasReadonlyFiles() ->
+                                MakeWritableResponse(operationStatus.readonlyFilesMessage, RdMakeWritableResultKind.FAILURE)
+                            filesWithReadOnlyDocument.isNotEmpty() ->
+                                MakeWritableResponse(readOnlyDocumentsMessage(filesWithReadOnlyDocument), RdMakeWritableResultKind.FAILURE)
+                            else -> MakeWritableResponse(null, RdMakeWritableResultKind.SUCCESS)
+                        }
                     } else {
                         LOG.info("'make writable' request is cancelled, because solution's been closed.")
                         // With no project session, the reply is FAILURE with a localized message.
@@ -117,6 +125,21 @@
                 handler(this, req)
             }
         }
+
+
+    // Both requests use this check, so they agree on when a document blocks editing. A file with no
+    // cached document is never blocked by it.
+    private fun hasReadOnlyDocument(file: VirtualFile): Boolean {
+        val document = FileDocumentManager.getInstance().getCachedDocument(file) ?: return false
+        return !document.isWritable
+    }
+
+    // Names every file once, even if the request repeats a path.
+    private fun readOnlyDocumentsMessage(files: List<VirtualFile>): String =
+        files.distinct().joinToString(
+            separator = "\n",
+            prefix = "Cannot modify the following files because their documents are read-only:\n"
+        ) { it.presentableUrl }
 
 
     class VfsWritableApplicationListener : BulkVirtualFileListenerAdapter(
